The suggestion sheet is meant to be left only by choosing one of its two buttons, and each time it is shown it should give one answer. Neither holds today. A back press can still dismiss it without any answer reaching the screen that waits for one. A double tap, or quick taps on both buttons, counts the choice twice, delivers two results and can also close the screen underneath. Back must not close the sheet, a quick repeated tap must count as one, and only the first answer may be delivered and close the sheet.

This sheet asks a question that the user has to answer. A tap on a button logs an analytics event and sends a contract event to the view model, and the view model answers with an effect. `ReCallSuggestion` and `ReCall` both post a fragment result under `REQUEST_SUGGESTION_RECALL_KEY` and then call `popBackStack()`. So the sheet has a simple rule, one showing and one answer, and the present code breaks it in two directions: it can close with no answer, and it can answer more than once.

The missing answer comes from `setupDialog`. It calls `dialog.setCancelable(false)`, and the comment above claims that back presses are disabled. However, `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `setupDialog` returns. The value that was set directly on the dialog is therefore overwritten with true. Unless the base class happens to change the fragment's flag, which still has to be checked, a back press cancels the sheet and neither effect branch runs.

Outside taps do not share that fault. `setCanceledOnTouchOutside(false)` sets a separate property of the dialog, and the fragment does not write its own value over it afterwards. Dragging is switched off on the behavior, which the fragment leaves alone too. Back is the only one of the three exits that the present code closes in name only, so the cancelable flag is the only setting in `setupDialog` that I need to change.

The fix there is to assign `isCancelable = false` on the fragment. That setter stores the flag, and it also passes the value to the dialog if the dialog already exists. When `DialogFragment` applies its flag later, it applies false. I could do this in an `onCreate` override, but `setupDialog` already holds the other dismissal settings and runs early enough, so keeping them together is clearer. The comment should explain why the flag belongs to the fragment, because the direct call on the dialog looks just as correct.

The duplicate answers come from the two button handlers and the effect collector. `requestPrimaryButton` and `requestSecondaryButton` log and forward every tap unconditionally. The collector then treats every recall effect as a fresh request to close. Nothing in between remembers that an answer has already been given, so two taps that each lead to a recall effect end in two results and two pops.

The second pop is the most harmful part. `popBackStack()` removes whatever is on top of the back stack at that moment. The first call takes the sheet off, but the fragment's view is not destroyed within that call, so the collector can still receive a second effect. The second call then takes off the destination underneath. The user answers a question and loses the screen that asked it.

Take two effects in a row: `ReCallSuggestion` with a `suggestionId` of "a1", then `ReCall`, as could follow from quick taps on both buttons. Today the first posts a bundle with "a1" under `ARGUMENT_SUGGESTION_PLAIN_ID_KEY` and pops. The second posts an empty bundle under the same request key and pops again. A listener tells the two cases apart by whether the id is present, so it may receive contradictory answers, or only the later one if it was not started in between. With the new code the "a1" bundle is the only result and there is one pop.

I want both branches to go through one function, `closeWithResult`, which returns at once if `isAnswered` is set. The branches differ only in the bundle, so sharing the posting and popping also keeps the guard from being forgotten in one of them. The order inside stays as it is today: the result is posted first, and the pop follows. Effects of any other type are still ignored.

`isAnswered` should become true only when the pop succeeds. `currentNavController()` can return null, and `popBackStack()` can return false. In either case the sheet is still on screen, and now that back is really blocked, an unconditional flag would leave the user with a sheet that ignores every tap. Assigning the outcome of the pop keeps today's behaviour for that case: another tap can lead to another attempt.

The guard on closing does not cover the analytics, because both taps of a double tap can arrive before the first effect does. The obvious answer is to lock the buttons after the first tap. I decide against it, because the sheet cannot know that every event leads to a closing effect. If the view model had a reason not to send one, a permanent lock would trap the user. I prefer a short interval: `acceptTap` refuses a tap that comes less than 500 ms after the last accepted one, and any tap once the sheet has answered.

For example, suppose the primary button is tapped when `SystemClock.elapsedRealtime()` gives 10000, and again at 10120. Today both taps log `TAXI_SUGGESTION_CONFIRM_SELECT` and both send `OnClickPrimaryButton`. With the interval, the second tap is 120 ms after the first and is dropped before anything is logged. A tap at 10700 is 700 ms after the accepted one, so it passes if the sheet is still waiting. Refused taps do not move the stored time, so steady tapping cannot keep the buttons blocked.

The interval has to be shared by the two buttons, because quick taps on both are the case that gives contradictory answers. Whichever button is tapped first wins. I use `elapsedRealtime()` rather than wall-clock time because a clock adjustment cannot move it backwards. If the view model takes longer than 500 ms, a later tap still reaches it, and it may produce a second effect. `closeWithResult` is what keeps that harmless, so the two checks cover different moments and neither replaces the other.

Both fields can live in the fragment instance without being saved. After a rotation the new instance starts unanswered, which is right, because a sheet that is recreated on screen has not closed yet. Saving the state would be worse: if the process died between a tap and its effect, a restored marker could block a sheet whose pending work is gone. The request key, the argument keys and the contents of the bundles stay the same, so a listener that handles one result per showing needs no change.

Tests should pin down each direction. A back press with the sheet open should leave it showing and post no result. Two recall effects in a row should give one result, carrying the contents of the first, and one pop. Two taps within the interval, on the same button or on both, should give one analytics event and one contract event, and a tap after the interval on an unanswered sheet should go through. A further case with no navigation controller should show that the sheet still accepts a later tap.

@@ -4,12 +4,16 @@
  * contract event to the view model. The view model answers with effects, which are collected while
  * the view is at least started. Both recall effects post a fragment result under one request key
  * and then pop this sheet off the navigation back stack.
+ *
+ * Each showing of the sheet gives one answer: a tap that follows another one too quickly is
+ * ignored, and once the sheet has been popped, further taps and recall effects do nothing.
  */
 package com.co.welvozo.ui.taxi.call.suggestion_dialog
 
 import com.co.welvozo.ui.base.BaseBottomSheetFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +55,29 @@
          */
         const val ARGUMENT_SUGGESTION_PLAIN_ID_KEY = "ARGUMENT_SUGGESTION_PLAIN_ID_KEY"
         const val ARGUMENT_SUGGESTION_DTO_KEY = "ARGUMENT_SUGGESTION_DTO_KEY"
+
+        /**
+         * Taps on either button that come sooner than this after an accepted tap belong to the
+         * same decision and are dropped.
+         */
+        private const val TAP_INTERVAL_MILLIS = 500L
     }
 
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
 
     override val viewModel: SuggestionBottomSheetViewModel by viewModels()
+
+    /**
+     * True once a result has been posted and the sheet has been popped. It is not saved: an
+     * instance that is recreated on screen has not closed yet, so it still has to answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Time of the last accepted tap on either button, in SystemClock.elapsedRealtime() terms.
+     */
+    private var lastTapAt = 0L
 
     private fun collectEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,17 +89,28 @@
                         val bundle = Bundle().apply {
                             putString(ARGUMENT_SUGGESTION_PLAIN_ID_KEY, effect.suggestionId)
                         }
-                        // The result is set before popping so the destination underneath can read
-                        // it once it is shown again.
-                        setFragmentResult(REQUEST_SUGGESTION_RECALL_KEY, bundle)
-                        currentNavController()?.popBackStack()
+                        closeWithResult(bundle)
                     } else if (effect is SuggestionContract.Effect.ReCall) {
-                        setFragmentResult(REQUEST_SUGGESTION_RECALL_KEY, Bundle())
-                        currentNavController()?.popBackStack()
+                        closeWithResult(Bundle())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the answer of this sheet and pops it. Effects can still arrive between the pop and the
+     * destruction of the view; a second pop would then remove the destination underneath, so only
+     * the first answer is used.
+     */
+    private fun closeWithResult(result: Bundle) {
+        if (isAnswered) return
+        // The result is set before popping so the destination underneath can read it once it is
+        // shown again.
+        setFragmentResult(REQUEST_SUGGESTION_RECALL_KEY, result)
+        // If nothing was popped the sheet is still on screen, and it has to keep accepting taps
+        // because the user has no other way to leave it.
+        isAnswered = currentNavController()?.popBackStack() == true
     }
 
     override fun onCreateView(
@@ -124,21 +156,41 @@
         super.setupDialog(dialog, style)
         // Back presses, outside taps and, below, dragging are all disabled, so the sheet is left
         // through the effects' popBackStack.
-        dialog.setCancelable(false)
+        // The flag is set on the fragment and not only on the dialog: DialogFragment applies its
+        // own isCancelable to the dialog after this method returns, which would undo a value set
+        // on the dialog alone and let a back press close the sheet without an answer.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         if (dialog is BottomSheetDialog) {
             dialog.behavior.isDraggable = false
         }
     }
 
+    /**
+     * Tells whether a tap on either button counts as a new decision. The buttons share one
+     * interval, so of two quick taps on different buttons the first one wins. They are not locked
+     * for good after a tap, because an event that leads to no recall effect would then leave the
+     * user on a sheet that cannot be closed.
+     */
+    private fun acceptTap(): Boolean {
+        if (isAnswered) return false
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not restart the interval, so steady tapping cannot block the buttons.
+        if (now - lastTapAt < TAP_INTERVAL_MILLIS) return false
+        lastTapAt = now
+        return true
+    }
+
     private fun requestPrimaryButton() {
-        // The analytics event is logged before the event reaches the view model, so it is recorded
-        // whatever effect follows.
+        if (!acceptTap()) return
+        // The analytics event is logged before the event reaches the view model, so an accepted
+        // tap is recorded whatever effect follows.
         analyticsUtil.logEvent(EventEnumType.TAXI_SUGGESTION_CONFIRM_SELECT)
         requestAction(SuggestionContract.Event.OnClickPrimaryButton)
     }
 
     private fun requestSecondaryButton() {
+        if (!acceptTap()) return
         analyticsUtil.logEvent(EventEnumType.TAXI_SUGGESTION_CLOSE_SELECT)
         requestAction(SuggestionContract.Event.OnClickSecondaryButton)
     }
